The effects grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each effect tile takes up half of a wide window, so only a few effects fit on the screen and the user has to scroll a lot to compare them. The grid should show more columns when the window is wide enough. It should also follow a rotation or window resize that leaves the screen's views in place. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The number of columns is the literal 2 passed to `GridLayoutManager` in `onViewCreated`. Nothing there looks at the space available, so the tiles simply stretch with the window. On a window 411 dp wide each column gets about 205 dp, which is a sensible tile. On a window 800 dp wide the same two columns get about 400 dp each, and at 1280 dp they get about 640 dp each. The need is therefore a column count that depends on width and still gives 2 on ordinary portrait phones.

I derive the count from `Configuration.screenWidthDp` divided by a target column width of 200 dp, and never let it go below two. The value describes the window the app has, so split screen is handled as well as rotation. Because the division is an integer division, a column is never narrower than 200 dp, except where the minimum of two columns applies. This ignores the padding and the 12 dp item spacing, which only make the tiles slightly smaller. I assume that the grid fills the width of the window, which is probably so for a page of effects but should be checked against the layout.

With concrete values, 411 / 200 gives 2, so a portrait phone looks the same as before. A window of 800 dp gives 4 columns of about 200 dp instead of 2 columns of about 400 dp. A window of 320 dp would give 1, and the lower bound raises it to the present 2. The third column appears at exactly 600 dp, while 599 dp still gives 2. If the width is undefined, `screenWidthDp` is 0 and the result is also 2.

One alternative is to let the caller pass a column count through the fragment's arguments. `EffectSelectionActivity` creates the fragment through its no-argument constructor, and it would then have to work out the width itself and pass a new value after each resize. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and still needs the same handling when the views are not recreated. Keeping the rule in the fragment leaves callers unchanged, and `DEFAULT_INDEX`, which `EffectClickListener` reads, stays as it is.

Computing the count in `onViewCreated` is enough when a rotation recreates the activity, because the views are then built again. If the activity handles configuration changes itself, the old layout manager stays and would keep a stale count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. This keeps the adapter and the list contents, whereas replacing the layout manager would probably lose the scroll position.

Two details matter in that path. `onDestroyView` sets `binding` to null, and a configuration change can still reach a fragment that has no view at that moment, so the override returns early in that case. The next `onViewCreated` reads the current configuration anyway. The second detail is the spacing. `setItemSpacingDp(12)` probably works through an item decoration whose offsets depend on the column of each item, and `RecyclerView` caches those offsets per child. After changing the count I call `invalidateItemDecorations()`, so that tiles which move to another column do not keep the offsets of their old one.

The controller also has to know the span count. `setController` is called after the layout manager is assigned, and that order does not change, so the controller should pick up the initial count just as it picks up 2 now. For later changes the recycler view should synchronise the count when a new layout is requested, which is worth confirming on a device. I should also check that no effect model assumes exactly two spans.

A test should pin down the boundaries of the width rule: 0, 320 and 599 dp give 2 columns, 600 dp gives 3, and 800 dp gives 4. A second test should send a configuration of 800 dp to a fragment that was created at 411 dp, and expect the same layout manager with a `spanCount` of 4. A third should send a configuration change after `onDestroyView` and expect it to be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows the effects of one category in a two-column grid. The data comes from the activity-scoped
- * view model's state, filtered through CategoryFlow. The binding exists only between onCreateView
- * and onDestroyView.
+ * Shows the effects of one category in a grid. The grid has two columns in a narrow window and more
+ * in a wider one. The data comes from the activity-scoped view model's state, filtered through
+ * CategoryFlow. The binding exists only between onCreateView and onDestroyView.
  */
 package anime.effects.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * The views survive a configuration change that the activity handles itself, so the existing
+     * grid has to be adjusted to the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. onViewCreated reads the current width.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The item spacing depends on the column, and the old offsets are cached per child.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -48,7 +63,12 @@
         val binding = requireNotNull(binding)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             controller.setCallback(EffectClickListener(this@EffectsFragment))
             setController(controller)
             setItemSpacingDp(12)
@@ -66,7 +86,17 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least [COLUMN_WIDTH_DP] fit into the window, but never fewer
+     * than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 200
     }
 }
